The knowledge of what makes an XS, S, M, L or XL bubble different is scattered through the bubble buttons screen: the same five-way choice is written out again for collecting, labelling, clicking and animating. Adjusting one size, or adding another, means finding every copy, and a missed one fails quietly. Restructure the screen so that each size is described in one place and everything else works from that description. Nothing users see or tap may change: labels, the XL active title and subtitle, colours, animation timings, click behaviour, and the handling of repeated or unknown sizes.

The fragment has five fixed bubble sizes, and nearly every step of its work begins by asking which size it is dealing with. It answers by comparing a LinearLayout against the fields xsLayout, smallLayout, mediumLayout, largeLayout and xlLayout. That comparison chain appears in updateButtonTexts, in resolveLayout, twice in the main loop of buildBubbles (once for labels, once for durations) and in getConfigForView. The switch on config.getSize() is a sixth form of the same question, going from string to layout.

Around those chains sit the flat repetitions: five background lookups, six label lookups and six setTextColor calls. None of this is wrong today, but the facts about one size, such as its container id, its label id and its 2300 ms duration, are spread over the whole class. A new size that is left out of the duration chain still compiles and simply gets no duration set. One left out of the resume chain never gets relabelled. Nothing points to the omission.

The cause is that the code carries a bare view around as the identity of a bubble. A view knows neither its size string nor its label, so every consumer has to rebuild that knowledge. resolveLayout shows this most plainly: it takes a layout, compares it with five fields and returns the very same layout. If what travels through the loops already knows its size, its views and its duration, the chains have nothing left to decide.

So I want a small private nested class, SizedBubble, holding the size string, the container, the background child, the text, an optional bottom text and the scale-in duration. onCreateView creates five of them straight after inflating, one line per size, and that group of lines becomes the only table of sizes. The list bubbles holds all five, and shownBubbles takes over the role of buttonLayouts, holding those that the engagement data asks for.

I considered a map from size string to layout, which would fit the switch well. It covers only one direction, though, and the labels and durations would need further maps kept in step with it. An enum of sizes could carry the ids and durations, but the views belong to one inflated layout and could not live in enum constants, so a per-view object would still be needed beside it. A single holder does both jobs with less code.

XL is the one size that really differs, because it has a second line and switches to active labels. I express that through data: bottomText is null for the other four sizes, which pass View.NO_ID, and findViewById answers null for that id. setLabels writes the subtitle only when there is somewhere to put it. On resume the test is bubble.bottomText != null && isActionAvailable(config), in that order. The order matters, because the existing comment says isActionAvailable queries coupon or meeting storage on every call and today only the XL branch makes that call. With the null test first, the smaller sizes still never trigger it.

Take engagement entries with sizes "M" and "XL", in that order. At present the switch fills buttonLayouts with mediumLayout and xlLayout, the loop labels M with its title and XL with its title and subtitle, and the durations come out as 2300 and 2700. With the holder, findBubble returns the M and XL bubbles, shownBubbles holds them in the same order, setLabels writes the same three strings, and growDuration supplies 2300 and 2700. On resume, if the XL action is available, both versions put the active title and active subtitle on XL and the plain title on M.

The less tidy input is "S", "S", "XXL". Today smallLayout is added twice and "XXL" falls through the switch without effect. Afterwards findBubble("S") returns the same bubble twice, so it is again added twice, and findBubble("XXL") returns null and is skipped. Both passes still look the entry up by size through findButtonConfig, so the first matching entry supplies the label as before. I am deliberately not removing the duplicate, since that would be a separate decision about behaviour.

A null size is worth a thought too. Switching on a null string throws a NullPointerException, and findBubble calls equals on the size it is given, so it throws as well once the five bubbles exist. Writing the comparison the other way round would quietly skip such an entry, which would be a change of result that nobody has asked for.

Clicks need care because the entry is looked up when the tap happens, not when the listener is attached. I keep that: the listener captures the bubble and calls findButtonConfig(bubble.size) inside onClick. The size of a bubble is final, so this gives the same lookup that getConfigForView makes now after recognising the view. That leaves getConfigForView and resolveLayout with no work, and both are private, so they can go. Everything the handler does after it has the config stays untouched.

View recreation is the case where the new structure could go wrong. If onCreateView runs again on the same fragment, the layout fields are reassigned today, so leftovers in buttonLayouts match none of the new fields and the resume pass ignores them. A leftover SizedBubble, by contrast, keeps its own text views and would be relabelled even though it belongs to a discarded layout. Clearing both lists before the five bubbles are created avoids that, and it also means that with no connection shownBubbles is empty and onResume has nothing to do, exactly as the comment there promises.

The child views are now looked up when the bubble is created, not inside buildBubbles. The visible effect is nil, because finding a view does not alter it; the only difference is that the lookups also happen when there is no connection. In return every view field can be final, and there is no longer a stretch of time in which a label field is null. Painting stays in buildBubbles and still covers all five sizes, each background with its own createBackgroundDrawable result, while only the shown bubbles are switched to visible.

From outside, nothing moves. The program creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment itself. buildBubbles stays public with the same signature. The comments that speak of buttonLayouts, or of layouts being collected, have to follow the new names, including the overview at the top of the class.

A test should pin down the points where the table could be mistyped. For entries of all five sizes, each container should become visible and carry its own title, and the durations should be 2100, 2000, 2300, 2500 and 2700 for XS, S, M, L and XL. It should also check that a tap on each container resolves to the entry of that size, that a repeated size is labelled from its first entry, that an unknown size is ignored, and that only XL takes active labels on resume. I would add one case that creates the view twice and confirms that the second set of views is the one relabelled.

@@ -3,7 +3,7 @@
  * actions come from the engagement entries of the shared business object. onCreateView binds the
  * five container layouts. When checkInternet does not return 0, it then reads arguments and calls
  * setupButtons, which sets the header and runs buildBubbles. buildBubbles records each configured
- * size's layout in buttonLayouts, paints a radial glow behind the bubbles, colours and labels the
+ * size's bubble in shownBubbles, paints a radial glow behind the bubbles, colours and labels the
  * text, attaches one click handler per layout and starts a staggered scale-in animation. onResume
  * relabels the same layouts, and a click dispatches on the entry's action type to a module, a
  * named function or an engagement flow; the appointment flow stores its action name in
@@ -52,31 +52,19 @@
 
 public class BubbleButtonsFragment extends BizFragment {
     /**
-     * The five size containers bound in onCreateView. The rest of the class tells sizes apart by
-     * comparing views against these exact references, so they must stay the views that were given
-     * listeners.
-     */
-    private LinearLayout xsLayout;
-    private LinearLayout smallLayout;
-    private LinearLayout mediumLayout;
-    private LinearLayout largeLayout;
-    private LinearLayout xlLayout;
-    /**
-     * Looked up inside the containers by buildBubbles and null before it runs; updateButtonTexts
-     * reaches them only through buttonLayouts, which is empty until then.
-     */
-    private TextView xsText;
-    private TextView smallText;
-    private TextView mediumText;
-    private TextView largeText;
-    private TextView xlText;
-    private TextView xlBottomText;
+     * One bubble per size, created in onCreateView from the freshly inflated layout. Everything
+     * that differs between the sizes is stated there once.
+     */
+    private ArrayList<SizedBubble> bubbles = new ArrayList<>();
     /**
      * Replaced on every click. onActivityResult uses whichever handler the most recent click
      * created to run pendingActionName.
      */
     private BizActionHandler actionHandler;
-    private ArrayList<LinearLayout> buttonLayouts = new ArrayList<>();
+    /**
+     * The bubbles that have an engagement entry, in entry order; empty until buildBubbles runs.
+     */
+    private ArrayList<SizedBubble> shownBubbles = new ArrayList<>();
     /**
      * Empty until the addAppointment engage branch sets it; while it is empty, onActivityResult
      * does nothing.
@@ -98,51 +86,28 @@
      * isActionAvailable. The others always show their plain title.
      */
     private void updateButtonTexts() {
-        for (LinearLayout layout : buttonLayouts) {
-            if (layout.equals(mediumLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("M");
-                mediumText.setText(config.getTitle());
-            } else if (layout.equals(largeLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("L");
-                largeText.setText(config.getTitle());
-            } else if (layout.equals(xlLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("XL");
-                // isActionAvailable queries coupon or meeting storage on every call, so the XL
-                // label follows the stored state each time the fragment resumes, not just the
-                // state at creation.
-                if (isActionAvailable(config)) {
-                    xlText.setText(config.getActiveTitle());
-                    xlBottomText.setText(config.getActiveSubtitle());
-                } else {
-                    xlText.setText(config.getTitle());
-                    xlBottomText.setText(config.getSubtitle());
-                }
-            } else if (layout.equals(smallLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("S");
-                smallText.setText(config.getTitle());
-            } else if (layout.equals(xsLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("XS");
-                xsText.setText(config.getTitle());
-            }
-        }
-    }
-
-    /**
-     * Maps a view back to the matching field by equals and returns that field, or null for any
-     * other view. buttonLayouts holds only these five field references, so the click wiring in
-     * buildBubbles gets back the same layout it passed in.
-     */
-    private LinearLayout resolveLayout(LinearLayout layout) {
-        if (layout.equals(mediumLayout)) {
-            return mediumLayout;
-        } else if (layout.equals(largeLayout)) {
-            return largeLayout;
-        } else if (layout.equals(xlLayout)) {
-            return xlLayout;
-        } else if (layout.equals(smallLayout)) {
-            return smallLayout;
-        } else if (layout.equals(xsLayout)) {
-            return xsLayout;
+        for (SizedBubble bubble : shownBubbles) {
+            OneButtonConfigurationData config = findButtonConfig(bubble.size);
+            // isActionAvailable queries coupon or meeting storage on every call, so the XL label
+            // follows the stored state each time the fragment resumes, not just the state at
+            // creation. The sizes without a bottom line never ask.
+            if (bubble.bottomText != null && isActionAvailable(config)) {
+                bubble.setLabels(config.getActiveTitle(), config.getActiveSubtitle());
+            } else {
+                bubble.setLabels(config.getTitle(), config.getSubtitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble whose size string equals size exactly, or null when size is not one of
+     * the five known sizes.
+     */
+    private SizedBubble findBubble(String size) {
+        for (SizedBubble bubble : bubbles) {
+            if (size.equals(bubble.size)) {
+                return bubble;
+            }
         }
         return null;
     }
@@ -162,29 +127,16 @@
         return null;
     }
     public void buildBubbles() {
-        // Starts a fresh list so that a repeat call does not keep layouts from an earlier build.
-        // Each entry adds the layout for its size, so two entries of one size add that layout
+        // Starts a fresh list so that a repeat call does not keep bubbles from an earlier build.
+        // Each entry adds the bubble for its size, so two entries of one size add that bubble
         // twice, and both passes label it from the first matching entry. Sizes other than the five
         // are skipped.
-        buttonLayouts = new ArrayList<>();
+        shownBubbles = new ArrayList<>();
         for (int i = 0; i < BizDataUtils.bizObject.getEngagementData().size(); i++) {
             OneButtonConfigurationData config = BizDataUtils.bizObject.getEngagementData().get(i);
-            switch (config.getSize()) {
-                case "XS":
-                    buttonLayouts.add(xsLayout);
-                    break;
-                case "S":
-                    buttonLayouts.add(smallLayout);
-                    break;
-                case "M":
-                    buttonLayouts.add(mediumLayout);
-                    break;
-                case "L":
-                    buttonLayouts.add(largeLayout);
-                    break;
-                case "XL":
-                    buttonLayouts.add(xlLayout);
-                    break;
+            SizedBubble bubble = findBubble(config.getSize());
+            if (bubble != null) {
+                shownBubbles.add(bubble);
             }
         }
 
@@ -224,71 +176,28 @@
         String txtColor = AppUtils.getTextColorForBackground(theme_color);
         int color = Color.parseColor(txtColor);
 
-        // Each size's background child gets its own createBackgroundDrawable result, one call per
-        // view, rather than a single shared drawable instance.
-        LinearLayout xsLap = (LinearLayout) xsLayout.findViewById(R.id.xsButtonBackground);
-        AppUtils.setViewBackground(xsLap, createBackgroundDrawable());
-
-
-        LinearLayout smallLap = (LinearLayout) smallLayout.findViewById(R.id.smallButtonBackground);
-        AppUtils.setViewBackground(smallLap, createBackgroundDrawable());
-
-        LinearLayout mediumLap = (LinearLayout) mediumLayout.findViewById(R.id.mediumButtonBackground);
-        AppUtils.setViewBackground(mediumLap, createBackgroundDrawable());
-
-        LinearLayout largeLap = (LinearLayout) largeLayout.findViewById(R.id.largeButtonBackground);
-        AppUtils.setViewBackground(largeLap, createBackgroundDrawable());
-
-        LinearLayout xlLap = (LinearLayout) xlLayout.findViewById(R.id.xlButtonBackground);
-        AppUtils.setViewBackground(xlLap, createBackgroundDrawable());
-
-
-        // All six labels are fetched even for sizes absent from the engagement data; only layouts
-        // in buttonLayouts are made visible below.
-        xsText = (TextView) xsLayout.findViewById(R.id.xsButtonText);
-        smallText = (TextView) smallLayout.findViewById(R.id.smallButtonText);
-        mediumText = (TextView) mediumLayout.findViewById(R.id.mediumButtonText);
-        largeText = (TextView) largeLayout.findViewById(R.id.largeButtonText);
-        xlText = (TextView) xlLayout.findViewById(R.id.xlButtonText);
-        xlBottomText = (TextView) xlLayout.findViewById(R.id.xlButtonBottomText);
-
-        xsText.setTextColor(color);
-        smallText.setTextColor(color);
-        mediumText.setTextColor(color);
-        largeText.setTextColor(color);
-        xlText.setTextColor(color);
-        xlBottomText.setTextColor(color);
-
-
-        for (LinearLayout layout : buttonLayouts) {
+        // All five bubbles are painted, even for sizes absent from the engagement data; only those
+        // in shownBubbles are made visible below. Each background child gets its own
+        // createBackgroundDrawable result rather than a single shared drawable instance.
+        for (SizedBubble bubble : bubbles) {
+            AppUtils.setViewBackground(bubble.background, createBackgroundDrawable());
+            bubble.setTextColor(color);
+        }
+
+        for (final SizedBubble bubble : shownBubbles) {
             // Visibility is only ever switched on here; layouts for sizes without an entry keep
             // whatever visibility the inflated layout gives them.
-            layout.setVisibility(View.VISIBLE);
-            if (layout.equals(mediumLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("M");
-                mediumText.setText(config.getTitle());
-            } else if (layout.equals(largeLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("L");
-                largeText.setText(config.getTitle());
-            } else if (layout.equals(xlLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("XL");
-                // On the first build the XL bubble shows its plain title and subtitle; the active
-                // variants are applied afterwards by updateButtonTexts in onResume.
-                xlText.setText(config.getTitle());
-                xlBottomText.setText(config.getSubtitle());
-            } else if (layout.equals(smallLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("S");
-                smallText.setText(config.getTitle());
-            } else if (layout.equals(xsLayout)) {
-                OneButtonConfigurationData config = findButtonConfig("XS");
-                xsText.setText(config.getTitle());
-            }
-            // The config is not captured here. At click time getConfigForView maps the clicked
-            // view back to its size and looks the entry up again.
-            resolveLayout(layout).setOnClickListener(new View.OnClickListener() {
+            bubble.layout.setVisibility(View.VISIBLE);
+            // On the first build the XL bubble shows its plain title and subtitle; the active
+            // variants are applied afterwards by updateButtonTexts in onResume.
+            OneButtonConfigurationData shownConfig = findButtonConfig(bubble.size);
+            bubble.setLabels(shownConfig.getTitle(), shownConfig.getSubtitle());
+            // The config is not captured here. At click time the entry is looked up again by the
+            // size of the bubble.
+            bubble.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OneButtonConfigurationData config = getConfigForView(v);
+                    OneButtonConfigurationData config = findButtonConfig(bubble.size);
                     // A new handler per click receives the activity and this fragment and keeps
                     // the clicked entry through setConfiguration; storing it in the field lets
                     // onActivityResult reach it later.
@@ -399,19 +308,9 @@
             // L 2500, XL 2700. The overshoot interpolator carries each bubble past full size
             // before it settles.
             ScaleAnimation anim11 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 1.5f);
-            if (layout.equals(mediumLayout)) {
-                anim11.setDuration(2300);
-            } else if (layout.equals(largeLayout)) {
-                anim11.setDuration(2500);
-            } else if (layout.equals(xlLayout)) {
-                anim11.setDuration(2700);
-            } else if (layout.equals(smallLayout)) {
-                anim11.setDuration(2000);
-            } else if (layout.equals(xsLayout)) {
-                anim11.setDuration(2100);
-            }
+            anim11.setDuration(bubble.growDuration);
             anim11.setInterpolator(new OvershootInterpolator());
-            layout.startAnimation(anim11);
+            bubble.layout.startAnimation(anim11);
             anim11.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -447,11 +346,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View thisV = inflater.inflate(R.layout.bubbles_layout, container, false);
-        xsLayout = (LinearLayout) thisV.findViewById(R.id.xsButton);
-        smallLayout = (LinearLayout) thisV.findViewById(R.id.smallButton);
-        mediumLayout = (LinearLayout) thisV.findViewById(R.id.mediumButton);
-        largeLayout = (LinearLayout) thisV.findViewById(R.id.largeButton);
-        xlLayout = (LinearLayout) thisV.findViewById(R.id.xlButton);
+        // Bubbles of an earlier view are dropped, so onResume never relabels a discarded layout.
+        // Only XL has a bottom line.
+        bubbles.clear();
+        shownBubbles.clear();
+        bubbles.add(new SizedBubble("XS", thisV, R.id.xsButton, R.id.xsButtonBackground, R.id.xsButtonText, View.NO_ID, 2100));
+        bubbles.add(new SizedBubble("S", thisV, R.id.smallButton, R.id.smallButtonBackground, R.id.smallButtonText, View.NO_ID, 2000));
+        bubbles.add(new SizedBubble("M", thisV, R.id.mediumButton, R.id.mediumButtonBackground, R.id.mediumButtonText, View.NO_ID, 2300));
+        bubbles.add(new SizedBubble("L", thisV, R.id.largeButton, R.id.largeButtonBackground, R.id.largeButtonText, View.NO_ID, 2500));
+        bubbles.add(new SizedBubble("XL", thisV, R.id.xlButton, R.id.xlButtonBackground, R.id.xlButtonText, R.id.xlButtonBottomText, 2700));
         rootView = thisV;
         // The hosting activity is taken from the inflated view's context and is later used by the
         // click handlers and by isActionAvailable.
@@ -461,7 +364,7 @@
         ImageManager imageManager = new ImageManager(getActivity());
 
         // With no connection (checkInternet returns 0), the activity is asked to go back and the
-        // bubbles are never built; buttonLayouts then stays empty, so onResume relabels nothing.
+        // bubbles are never shown; shownBubbles then stays empty, so onResume relabels nothing.
         if (checkInternet() == 0) {
             ((BaseActivity) getActivity()).handleBackPress(true);
         } else {
@@ -519,26 +422,38 @@
     }
 
     /**
-     * Retrieves the button configuration for a given view.
-     *
-     * This method determines which button (XS, S, M, L, XL) was clicked based on the provided view
-     * and returns the corresponding button configuration.
-     *
-     * @param view The view that was clicked.
-     * @return The button configuration corresponding to the clicked view, or null if no match is found.
-     */
-    private OneButtonConfigurationData getConfigForView(View view) {
-        if (view.equals(xsLayout)) {
-            return findButtonConfig("XS");
-        } else if (view.equals(smallLayout)) {
-            return findButtonConfig("S");
-        } else if (view.equals(mediumLayout)) {
-            return findButtonConfig("M");
-        } else if (view.equals(largeLayout)) {
-            return findButtonConfig("L");
-        } else if (view.equals(xlLayout)) {
-            return findButtonConfig("XL");
-        }
-        return null;
+     * One sized bubble with the views it paints and labels, all found inside its own container.
+     * bottomText is null for sizes created with View.NO_ID as their bottom text id.
+     */
+    private static class SizedBubble {
+        final String size;
+        final LinearLayout layout;
+        final LinearLayout background;
+        final TextView text;
+        final TextView bottomText;
+        final long growDuration;
+
+        SizedBubble(String size, View root, int layoutId, int backgroundId, int textId, int bottomTextId, long growDuration) {
+            this.size = size;
+            this.layout = (LinearLayout) root.findViewById(layoutId);
+            this.background = (LinearLayout) layout.findViewById(backgroundId);
+            this.text = (TextView) layout.findViewById(textId);
+            this.bottomText = (TextView) layout.findViewById(bottomTextId);
+            this.growDuration = growDuration;
+        }
+
+        void setLabels(CharSequence title, CharSequence subtitle) {
+            text.setText(title);
+            if (bottomText != null) {
+                bottomText.setText(subtitle);
+            }
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+            if (bottomText != null) {
+                bottomText.setTextColor(color);
+            }
+        }
     }
 }
